Every loaded row in the trips list always shows its money values: income per hour, income per km, tariff, commission and income. A driver who opens the list while a passenger or someone else can see the phone has no way to keep those sums private.

Let the screen that owns the list hide these sums and show them again at any time, with rows already on display following the switch. The rest of each row should stay readable and keep its layout, and taps should still work. Unless a screen asks for hiding, the list must look as it does today.

The adapter passes two things to a row: the item from `getItem(position)` and the listener. `bind` therefore knows nothing about how the screen wants the trip presented, and for any non-null trip it formats the sums and leaves them in view. For example, `tripTariff` gets `R.string.ruble_sum_value` formatted with `trip.tariff`, whoever is looking at the phone. The need is a display setting that belongs to the list as a whole, because a driver wants all the sums gone at once and not trip by trip.

I put the setting on the adapter as a mutable property, `hideAmounts`, which starts as false. A constructor parameter would fix the choice when the adapter is created, and switching would then mean building a new adapter and submitting the list again. `TripsListFragment` constructs the adapter with only a `TripsListItemListener`, and that call keeps compiling and gets the same visible sums. The fragment still needs some control that sets the property, and that is separate work.

Changing the property has to reach rows that are already bound. Submitting the same trips again would not do that, because the diff callback compares contents with `oldItem == newItem`, and the trips themselves are equal before and after the switch. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. If the new value equals the current one, it returns early, so a screen that sets the same state repeatedly causes no needless rebinding. With 30 items, going from false to true announces positions 0 to 29 as changed, and setting true again announces nothing. An empty list gives a count of 0, which leaves nothing to rebind. Like other adapter notifications, the setter has to be called on the main thread and outside a layout pass.

`TripViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. The value has to travel through `bind`, next to the listener. I give the new parameter a default of false, since `bind` is public and any other caller that passes two arguments should keep today's result. `onBindViewHolder` reads the property on each call, so rows that scroll into view later also follow the current setting.

For the hiding itself I use `View.INVISIBLE` on the five text views that carry sums: `incomePerHour`, `incomePerKm`, `tripTariff`, `commission` and `income`. `View.GONE` would let neighbouring views move and could change the row height when the driver flips the switch. Replacing the text with a mask is another option, but any colour that depends on the value would still show through the mask, so a loss could remain recognisable. Hiding the individual views and not their surrounding layout also means I do not depend on what else that layout contains, such as captions.

Holder reuse is the main trap. A holder bound while the sums are hidden may later be bound while they are shown, so the visibility has to be assigned in both cases and not only when hiding. I compute one value from `hideAmounts` and assign it to all five views on every bind of a real trip. This follows the pattern that the comment at the top of `bind` describes for the address layouts, which are decided again further down, so that comment should mention the sums too. A null trip takes the other path, and the flag has no effect on it.

Take a trip with a tariff of 500. Under the present lines, `tripTariff` receives the formatted 500 and nothing there can hide it. Under the new lines with `hideAmounts` false, the text is the same and the view is `VISIBLE`. With `hideAmounts` true, the text is still set to the formatted 500, but the view is `INVISIBLE`, so the number is not drawn and its space remains. The click listener is untouched by the flag, so a tap still reports the trip.

A test should pin down the default first: a freshly built adapter binds a trip with all five views visible. It should then bind one holder with the flag true, bind the same holder with the flag false, and check that all five views come back. An adapter data observer can confirm that a real change announces the full range once and that setting an equal value announces nothing. I would also check on a device that a visible list updates in place and keeps its row heights.

@@ -50,6 +50,20 @@
     ): Boolean = oldItem == newItem
 
 }) {
+    /**
+     * When true, rows leave out every sum of money, so the list can be shown to someone else
+     * without giving away the driver's earnings. Everything else in the row stays as it is.
+     *
+     * A new value rebinds all rows, because the trips themselves are unchanged and the diff
+     * callback would not report them. Set it on the main thread, outside a layout pass.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // Ignores viewType: every row is a TripViewHolder, which is what lets onBindViewHolder cast
     // without checking.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder =
@@ -57,7 +71,7 @@
 
     // getItem can return null for a position whose page is not loaded yet; bind handles that case.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TripViewHolder).bind(getItem(position), listener)
+        (holder as TripViewHolder).bind(getItem(position), listener, hideAmounts)
     }
 
     class TripViewHolder private constructor(
@@ -68,11 +82,19 @@
          */
         private val context: Context = binding.root.context
 
-        fun bind(trip: TripsListItem?, listener: TripsListItemListener) {
+        /**
+         * Fills the row from trip, or blanks it when trip is null. With hideAmounts the sums are
+         * still set but not shown; a placeholder row ignores the flag.
+         */
+        fun bind(
+            trip: TripsListItem?,
+            listener: TripsListItemListener,
+            hideAmounts: Boolean = false
+        ) {
             if (trip != null) {
                 // A reused holder may still carry INVISIBLE states from a placeholder bind, so
-                // each section is shown again before filling; the two address layouts are decided
-                // again further down.
+                // each section is shown again before filling; the two address layouts and the
+                // views that show sums are decided further down.
                 binding.aggregatorCarDateTimeLayout.visibility = View.VISIBLE
                 binding.aggregatorCarDateTimeDivider.visibility = View.VISIBLE
                 binding.payMethodCancelledLayout.visibility = View.VISIBLE
@@ -169,6 +191,18 @@
                         R.string.income_per_km,
                         trip.income_per_km
                     )
+                    // INVISIBLE rather than GONE, so the row keeps its layout when the sums are
+                    // hidden. Set in both cases, because a reused row may come from the other one.
+                    val amountsVisibility =
+                        if (hideAmounts)
+                            View.INVISIBLE
+                        else
+                            View.VISIBLE
+                    incomePerHour.visibility = amountsVisibility
+                    incomePerKm.visibility = amountsVisibility
+                    tripTariff.visibility = amountsVisibility
+                    commission.visibility = amountsVisibility
+                    income.visibility = amountsVisibility
                     tripTariff.text = context.getString(
                         R.string.ruble_sum_value,
                         trip.tariff
